The promotion page can only be opened by code that puts the title, floor, position and colours into intent extras. When it is launched from a link instead, where the values arrive as query parameters on the intent's data URI, there are no extras. The page then requests an empty floor and position, shows no title, and keeps the loading view up. The page should also accept these values from the link's query parameters, using the same names as the extras. Extras, when present, should keep taking precedence, so existing in-app launches behave exactly as today.

Today getData reads all five page parameters straight from the Bundle returned by getExtras: "title", "floorId", "positionId", "color" and "anchorFontColor". If the intent carries no extras, getExtras returns null and the first bundle.getString call throws. The catch only prints the stack trace. The fields keep their empty-string defaults, the background and title are never applied, and the loading view stays up. A page opened from a URI such as one with floorId=12&positionId=3 in its query therefore cannot work, even though every value it needs is right there in intent.getData().

The gap sits in how the parameters are sourced, not in what is done with them afterwards. So I want one small lookup that all five reads share. It checks the extra first and falls back to the URI query parameter of the same name. That keeps the colour parsing, the title handling and the later getActive call untouched. A separate branch that duplicates the five assignments for the URI case would be shorter to think about but would drift the first time a parameter is added. Overwriting extras with URI values would risk changing in-app launches, which rightly pass extras today, possibly from SchemeUtil among other places.

For precedence I use the extra only when bundle.getString returns non-null. An intent that has some unrelated extras but carries the page values only in its URI still gets those values. An intent with the extras set never consults the URI. For an extra that is genuinely missing and absent from the URI, the result is null, the same as bundle.getString gives today for a missing key. Nothing downstream sees a new kind of value.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI. I guard the fallback with uri.isHierarchical() so such an intent behaves like one without a URI for that key. The method also decodes percent-escapes, so a colour passed as %23FF6600 arrives as "#FF6600". A plain "FF6600" also works, because the existing code already prefixes '#' when it is missing.

The no-extras, no-URI case must keep its present outcome: empty-string defaults, no background or title applied, loading view left up. With a null-safe lookup it would instead assign null to every field and paint a white background. So when both bundle and uri are null, getData returns early after showing the loading view. onCreate then goes on to request getActive with the empty floorId and positionId, exactly as it does after today's swallowed exception. The only difference is that a short LogUtils.e line replaces the printed stack trace.

Two examples. An intent with extras title "Fresh", floorId "5", positionId "2" and color "FF6600", and no data URI, yields the same fields now and afterwards, with background #FF6600. An intent with no extras and data whose query is title=Fresh&floorId=5&positionId=2&color=FF6600 currently throws at bundle.getString, leaves floorId as "" and leaves the title blank. With the fallback, floorId becomes "5", positionId becomes "2", the title reads "Fresh", and the background is #FF6600.

The rest follows from that. I add the android.net.Uri import and a private helper placed before getBgColor. The getData javadoc has to change because it describes the null-extras exception path that no longer exists. The class header comment says the intent supplies the values, so it should mention the link form too. Nothing public changes, and callers that put extras keep working unchanged.

A test should pin down four behaviours. Extras alone populate the fields as before. A hierarchical URI alone populates them. When both are present the extras win. With neither, floorId and positionId stay "" and the loading view is not hidden. An opaque data URI should be checked as well, to confirm it does not throw out of getData.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page for one floor and position. The intent supplies the title, ids and
- * colors, ActivePresenter loads the banners and product categories, and getActive builds a banner
+ * colors, either as extras or as query parameters of its data URI when opened from a link.
+ * ActivePresenter loads the banners and product categories, and getActive builds a banner
  * header, a horizontal category strip and the product list. One category adapter drives two
  * strips: one inside the list header, and a pinned one (rl_life) that appears once the list has
  * scrolled past the banner. The list's scroll position selects the category, and tapping a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Reads the intent extras and applies the list background and title. If there are no extras,
-     * getExtras returns null and the resulting exception is only printed. The fields then keep
-     * their empty-string defaults and the loading view stays up.
+     * Reads the page parameters and applies the list background and title. Each parameter comes
+     * from the intent extras, or, when no extra of that name is present, from the query parameter
+     * of the same name in the intent's data URI. If the intent has neither extras nor a data URI,
+     * the fields keep their empty-string defaults and the loading view stays up.
      */
     private void getData() {
         try {
@@ -175,11 +178,16 @@
             errorViewManager.showLoadingView();
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            title = bundle.getString("title");
-            floorId = bundle.getString("floorId");
-            positionId = bundle.getString("positionId");
-            color = bundle.getString("color");
-            anchorFontColor = bundle.getString("anchorFontColor");
+            Uri uri = intent.getData();
+            if (bundle == null && uri == null) {
+                LogUtils.e("LifePreferenceActivity: no extras and no data uri");
+                return;
+            }
+            title = readParam(bundle, uri, "title");
+            floorId = readParam(bundle, uri, "floorId");
+            positionId = readParam(bundle, uri, "positionId");
+            color = readParam(bundle, uri, "color");
+            anchorFontColor = readParam(bundle, uri, "anchorFontColor");
 
             //布局颜色
             if (color != null && !"null".equals(color)) {
@@ -203,6 +211,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string extra with the given key. If the extras are missing or hold no such
+     * value, returns the query parameter of the same name from the data URI instead. Opaque URIs
+     * are skipped. Returns null when neither source has the key.
+     */
+    private String readParam(Bundle bundle, Uri uri, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null && uri != null && uri.isHierarchical()) {
+            value = uri.getQueryParameter(key);
+        }
+        return value;
     }
 
     private int getBgColor() {
